After a won battle that has a follow-up, the wait screen for the next battle works badly. The number in brackets counts elapsed time against a deadline that lies in the future, so the player sees (-9), (-8) … (0) and then rising numbers. The win banner disappears for the whole wait. Once the entry request has been sent, the count keeps ticking as if a deadline still applied. The wait screen should keep the win banner, show how many seconds are left, and show how much of the wait remains. After the request is out, it should show plain waiting text with no count.

When a battle ends, logic() counts endCounter down and then makes a decision. If getNextBattleID() is above 0, isWin() holds and the player is not spectating, it sets TAG_WAITING_NEXT_BATTLE and stores waitNextBattleTime as the current time plus INTERVAL_NEXT_BATTLE_TIME, which is 10000. From then on the waiting branch of logic() handles the wait, as long as global control 81 is absent. Once the deadline has passed it calls exit(). Before that, a member runs a soft sync, and anyone else sends the entry request for the next battle and sets waitNextBattleTime to the current time.

paint() draws this state inside the else-if chain that also covers spectating and remote waiting. It builds "等待下一场战斗..." and adds passSecude in brackets, computed as (System.currentTimeMillis() - waitNextBattleTime) / 1000. It draws that text at SCREEN_HALF_HEIGHT - 10 and then returns. The return skips the result banner that would otherwise be drawn below when endCounter >= 0, and the comment says so on purpose.

The arithmetic is the fault. waitNextBattleTime is a deadline in the future, so the difference is negative. Java integer division truncates toward zero. Half a second into a member's wait the value is -9500 ms, giving "(-9)". At 9.5 s it is -500 ms, giving "(0)". If global control 81 is still present after the deadline, the number turns positive and rises. A non-member moves the deadline to now as soon as the request goes out. While the reply is pending, that player sees "(0)", "(1)", "(2)" as though a timer were running, but the branch exits on the first frame that reaches it without global control 81. For both kinds of player the number means nothing useful.

The screen also drops the banner exactly when the player has won and is waiting. The player reaches this state only on a win, and the banner disappears while the wait lasts, which can be ten seconds or longer.

I want the waiting state to show the remaining time for members, counted down in whole seconds and rounded up. I compute remain = waitNextBattleTime - now, clamp it at 0, and show (remain + 999) / 1000. Half a second in, that is (9500 + 999) / 1000 = 10, so the count starts at 10. At 9.5 s it is (500 + 999) / 1000 = 1. After the deadline it stays at 0 instead of counting up. Under it I draw a bar that empties as the deadline approaches. Its width is half the screen and it fills in proportion to remain over the whole wait. On a 240 px screen the bar is 120 px, and half a second in it fills 120 * 9500 / 10000 = 114 px. To get that ratio I need to know when the wait began. I keep that start time in a new field next to waitNextBattleTime.

For a non-member, a countdown makes no sense once the request has been sent. The deadline has been moved to now, and only the server's answer, which goes through global control 81, decides what happens next. I keep a boolean that turns true where the request is sent. While it is set, the hint is only "等待下一场战斗..." with no number and no bar. The wait setup clears it, so it cannot carry a stale value into a fresh wait.

The setup of the wait now lives in one small method. It sets the tag, records the start time, sets the deadline from INTERVAL_NEXT_BATTLE_TIME and resets the request flag. The endCounter branch calls it in place of its two inline statements, so the condition that decides between waiting and exit() stays exactly as it is. The state is then set in one place, and the fields the drawing reads cannot drift apart.

In paint() I keep the waiting case where it sits in the else-if chain rather than drawing it after the chain. Drawing it after the chain would look simpler, but if battle.isRemoteWaiting() happened to be true while TAG_WAITING_NEXT_BATTLE was set, "等待中..." and the new hint would land on top of each other. Keeping the branch where it is keeps today's priority: spectating first, then remote waiting, then the next-battle wait. Inside the branch I draw the banner with the same call the end of paint() uses, guarded by endCounter >= 0, then the hint, and then I still return. Without the return the banner would be drawn a second time below.

The hint can no longer sit at SCREEN_HALF_HEIGHT - 10. drawBattleWinOrLostText centres the image at SCREEN_HALF_HEIGHT - 20, so text there would cover it. I place the hint 4 px below the bottom of winImage, at SCREEN_HALF_HEIGHT - 20 + height / 2 + 4. I use winImage because this state is only reached on a win, so the banner drawn is always that image. Only results 3, 8 and 10 add a second line under the banner, and a winning result is 1 or 2, so nothing else uses that spot. If winImage failed to load, or endCounter is still negative, no banner appears and the hint keeps its old position.

The bar sits one font height plus 4 px below the text. I take the height from g.getFont(), which probably matches what GameView.drawBorderString draws with, since that helper is given no font of its own. I draw a dark background, the filled part in the same colour as the round text, and a thin white outline. A fill width of 0 at the deadline is harmless. If the recorded start time is not earlier than the deadline, I skip the bar so a zero or negative total cannot divide by zero.

In logic(), apart from the new call and the flag set after the request, nothing changes. Members still soft-sync during the wait, exit() still runs at the deadline, and the non-member path still sets the deadline to now. The comment above the waiting branch stays true. paint() behaves as before outside this state, and exit() and doExit() are untouched. GameCanvas goes on building a new engine per battle, so I need no reset beyond the one in the wait setup.

A test should fix a few cases. A member half a second into the wait sees "(10)" and a nearly full bar. At 9.5 s they see "(1)". Past the deadline, with control 81 present, they see "(0)" and an empty bar. A non-member sees no number once the request is out. The win banner stays visible throughout, with the hint below it and not overlapping. A spectator and a loser still never reach this screen.

@@ -521,6 +521,47 @@
 
 	}
 
+	private final void drawWaitNextBattle(Graphics g) {
+		// The hint sits under the win banner when one is shown, otherwise where it used to be.
+		int y = GameCanvas.SCREEN_HALF_HEIGHT - 10;
+		if (endCounter >= 0 && winImage != null)
+			y = GameCanvas.SCREEN_HALF_HEIGHT - 20 + winImage.getHeight() / 2
+					+ 4;
+		String hintStr = "等待下一场战斗...";
+		if (nextBattleRequested) {
+			// The entry request is out; only the server reply ends this wait, so no count is
+			// shown.
+			GameView.drawBorderString(g, 0, 0xffffff, hintStr,
+					GameCanvas.SCREEN_HALF_WIDTH, y, Graphics.HCENTER
+							| Graphics.TOP);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remain = waitNextBattleTime - now;
+		if (remain < 0)
+			remain = 0;
+		// Whole seconds left, rounded up: 9500 ms shows 10, 500 ms shows 1, a passed deadline 0.
+		int remainSecond = (int) ((remain + 999) / 1000);
+		hintStr += "(" + remainSecond + ")";
+		GameView.drawBorderString(g, 0, 0xffffff, hintStr,
+				GameCanvas.SCREEN_HALF_WIDTH, y, Graphics.HCENTER
+						| Graphics.TOP);
+		// A bar under the text empties as the deadline approaches.
+		long total = waitNextBattleTime - waitNextBattleStartTime;
+		if (total <= 0)
+			return;
+		int barWidth = GameCanvas.SCREEN_WIDTH / 2;
+		int barX = GameCanvas.SCREEN_HALF_WIDTH - barWidth / 2;
+		int barY = y + g.getFont().getHeight() + 4;
+		int fillWidth = (int) (barWidth * remain / total);
+		g.setColor(0x303030);
+		g.fillRect(barX, barY, barWidth, 4);
+		g.setColor(0xfef8b6);
+		g.fillRect(barX, barY, fillWidth, 4);
+		g.setColor(0xffffff);
+		g.drawRect(barX - 1, barY - 1, barWidth + 1, 5);
+	}
+
 	private final void drawUIInfo(Graphics g) {
 		drawRound(g);
 	}
@@ -588,6 +629,9 @@
 						MsgHandler.waitForRequest(MsgHandler
 								.createEnterRemoteBattle(getNextBattleID()));
 						waitNextBattleTime = System.currentTimeMillis();
+						// From here the wait screen shows the pending request instead of a
+						// countdown.
+						nextBattleRequested = true;
 					}
 				}
 			}
@@ -601,8 +645,7 @@
 				// Only a won, non-spectated battle with a next group id greater than 0 waits 10 s
 				// for the next battle; everything else leaves at once.
 				if (getNextBattleID() > 0 && isWin() && !isTag(TAG_IS_BATTLE_SEE)) {
-					setTag(TAG_WAITING_NEXT_BATTLE, true);
-					waitNextBattleTime = System.currentTimeMillis() + INTERVAL_NEXT_BATTLE_TIME;
+					startWaitNextBattle();
 				} else {
 					exit();
 				}
@@ -741,14 +784,13 @@
 							| Graphics.TOP);
 		} else if (isTag(TAG_WAITING_NEXT_BATTLE)) {
 			// 显示等待下一场战斗
-			String hintStr = "等待下一场战斗...";
-			// The return below leaves out the result banner while the next battle is awaited.
-			int passSecude = (int) ((System.currentTimeMillis() - waitNextBattleTime) / 1000);
-			hintStr += "(" + passSecude + ")";
-			GameView.drawBorderString(g, 0, 0xffffff,
-					hintStr, GameCanvas.SCREEN_HALF_WIDTH,
-					GameCanvas.SCREEN_HALF_HEIGHT - 10, Graphics.HCENTER
-							| Graphics.TOP);
+			// The win banner stays up and the hint with the time left is drawn under it; the
+			// return keeps the banner below from being drawn a second time.
+			if (endCounter >= 0) {
+				drawBattleWinOrLostText(g, battle.result, Battle
+						.getPositionSide(GameWorld.myPlayer.position), false);
+			}
+			drawWaitNextBattle(g);
 			return;
 		}
 
@@ -1383,6 +1425,19 @@
 		return battle.nextBattleGroupID;
 	}
 
+	/**
+	 * 开始等待下一场战斗
+	 */
+	private final void startWaitNextBattle() {
+		// The start time and deadline together give the wait screen its countdown and bar; the
+		// request flag starts cleared so the countdown is shown first.
+		long now = System.currentTimeMillis();
+		setTag(TAG_WAITING_NEXT_BATTLE, true);
+		waitNextBattleStartTime = now;
+		waitNextBattleTime = now + INTERVAL_NEXT_BATTLE_TIME;
+		nextBattleRequested = false;
+	}
+
 	public int startHP;// 开始战斗时我的血量
 	public int startMP;// 开始战斗时我的魔量
 
@@ -1398,6 +1453,18 @@
 	 * Deadline, in currentTimeMillis terms, for the next-battle wait.
 	 */
 	long waitNextBattleTime;// 等待下一场战斗的时间节点
+
+	/**
+	 * Moment the next-battle wait began; the wait screen measures the remaining share of the wait
+	 * against it.
+	 */
+	long waitNextBattleStartTime;// 开始等待下一场战斗的时间
+
+	/**
+	 * Set once the entry request for the next battle has been sent; the wait screen then shows no
+	 * countdown.
+	 */
+	boolean nextBattleRequested;// 已请求进入下一场战斗
 
 	/**
 	 * Array lengths 10, 10, 7 and 7 bound the rows each column can hold; setColumnPlayer drops
